The home screen binding ties each view to a position in the bindings array using bare numbers. Those numbers appear in three places: the id table, the slot count passed to mapBindings and the casts handed to the base constructor. The constructor's arguments are not in slot order, so a reader has to check every index against the id table by hand. A slip there puts the wrong view in the wrong field. I want each slot position to have a readable name that all three places share. The ids, positions and behaviour must stay as they are.

Today the static block fills viewsWithIds with pairs such as R.id.todayMoviesRecyclerView to 9 and R.id.todayMoviesSeeAllTextView to 8. The public constructor passes the literal 13 to mapBindings. The private constructor then reads bindings[1] through bindings[12] and casts each one for the base constructor. Each number means something only because it matches a line in the static block. Nothing in the code ties them together except the reader's care.

The awkward part is the private constructor. Its own comment warns that the arguments follow the base constructor's order and not slot order. Slot 9 is passed before slot 8, and slot 2, the toolbar, sits between the today and top-movies groups. To check that (RecyclerView)bindings[9] really is the today list, I have to go back to the static block and search for 9. The count 13 works the same way. It is correct only because the highest slot is 12 and slot 0 is the root, and nothing says so.

The clearer idiom is a private static final int for each slot: SLOT_ROOT, SLOT_APP_BAR_LAYOUT, SLOT_TOOLBAR and so on through SLOT_UPCOMING_LIST. The static block, the mapBindings call and the casts all use these names. Then the id table says viewsWithIds.put(R.id.todayMoviesRecyclerView, SLOT_TODAY_LIST), and the constructor says (RecyclerView)bindings[SLOT_TODAY_LIST]. The match can be checked by reading one line. I define SLOT_COUNT as SLOT_UPCOMING_LIST + 1 and do not write a second literal 13. That way the count follows from the last slot and the two cannot drift apart.

The code also suggests other ways to do this. I could reorder the base constructor's arguments to follow slot order, but that belongs to ContentListBinding, which other layouts probably share, so it is off limits. I could rewrite the constructor's comment to list every slot, but a comment can go stale while the code compiles fine. An enum would need .ordinal() calls at every use. It would also add a type for what is only an index into an Object array. Plain int constants fit the file's existing style of static final fields and literal ints.

The constants are compile-time constants, so the values that reach viewsWithIds and mapBindings are the same as today. For R.id.todayMoviesRecyclerView, the table holds 9 before the change and still holds 9 after it, since SLOT_TODAY_LIST is 9. Likewise, bindings[SLOT_TODAY_LIST] is the same element as bindings[9]. The count passed to mapBindings is 13 before and SLOT_UPCOMING_LIST + 1 = 13 after. viewsWithIds stays public with the same contents, and the new constants are private. DataBinderMapperImpl keeps calling the public two-argument constructor, and it builds the same object.

Order of initialisation matters a little. The constants are declared before viewsWithIds and the static block, and they are compile-time constants. They are inlined either way, so the static block reads the right values no matter where they appear. Putting them first still reads best. The rootLayout assignment reads bindings[SLOT_ROOT] in place of bindings[0], with the same effect.

Two comments have to change along with the code. The one above the this(...) call talks about "13 slots, 0 to 12", and the one above super uses slot 9 and slot 8 as its example. Both stay accurate in substance. I reword them to refer to the named slots, so they do not repeat numbers the constants now own. The executeBindings, hasPendingBindings and onFieldChange methods and the dirtyFlags handling have nothing to do with slots, and I leave them alone.

A test should check that viewsWithIds still maps each of the twelve ids to the same number as before. R.id.appBarLayout should give 1 and R.id.upComingMoviesRecyclerView should give 12, and so on. The test should also inflate the layout and check that each base-class field gets the view with the matching id. For example, the today list field should hold the view whose id is R.id.todayMoviesRecyclerView, and the see-all text field should hold R.id.todayMoviesSeeAllTextView. That pins down the exact mix-up the names are meant to prevent.

@@ -24,6 +24,22 @@
 public class HomeFragmentBindingImpl2
   extends ContentListBinding
 {
+  // Positions in the array built by mapBindings; SLOT_ROOT holds the root layout.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APP_BAR_LAYOUT = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_INFO_IMAGE = 3;
+  private static final int SLOT_SWIPE_REFRESH = 4;
+  private static final int SLOT_TOP_TEXT = 5;
+  private static final int SLOT_TOP_LIST = 6;
+  private static final int SLOT_TODAY_LAYOUT = 7;
+  private static final int SLOT_TODAY_SEE_ALL = 8;
+  private static final int SLOT_TODAY_LIST = 9;
+  private static final int SLOT_UPCOMING_LAYOUT = 10;
+  private static final int SLOT_UPCOMING_SEE_ALL = 11;
+  private static final int SLOT_UPCOMING_LIST = 12;
+  private static final int SLOT_COUNT = SLOT_UPCOMING_LIST + 1;
+  
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
   /**
    * Holds -1 until the constructor runs; after that, 1 is the only bit ever set.
@@ -33,32 +49,32 @@
   
   static
   {
-    viewsWithIds.put(R.id.appBarLayout, 1);
-    viewsWithIds.put(R.id.toolbar, 2);
-    viewsWithIds.put(R.id.infoImageView, 3);
-    viewsWithIds.put(R.id.swipeRefreshLayout, 4);
-    viewsWithIds.put(R.id.topMoviesTextView, 5);
-    viewsWithIds.put(R.id.topMoviesRecyclerView, 6);
-    viewsWithIds.put(R.id.todayMoviesLayout, 7);
-    viewsWithIds.put(R.id.todayMoviesSeeAllTextView, 8);
-    viewsWithIds.put(R.id.todayMoviesRecyclerView, 9);
-    viewsWithIds.put(R.id.upComingMoviesLayout, 10);
-    viewsWithIds.put(R.id.upComingMoviesSeeAllTextView, 11);
-    viewsWithIds.put(R.id.upComingMoviesRecyclerView, 12);
+    viewsWithIds.put(R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+    viewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    viewsWithIds.put(R.id.infoImageView, SLOT_INFO_IMAGE);
+    viewsWithIds.put(R.id.swipeRefreshLayout, SLOT_SWIPE_REFRESH);
+    viewsWithIds.put(R.id.topMoviesTextView, SLOT_TOP_TEXT);
+    viewsWithIds.put(R.id.topMoviesRecyclerView, SLOT_TOP_LIST);
+    viewsWithIds.put(R.id.todayMoviesLayout, SLOT_TODAY_LAYOUT);
+    viewsWithIds.put(R.id.todayMoviesSeeAllTextView, SLOT_TODAY_SEE_ALL);
+    viewsWithIds.put(R.id.todayMoviesRecyclerView, SLOT_TODAY_LIST);
+    viewsWithIds.put(R.id.upComingMoviesLayout, SLOT_UPCOMING_LAYOUT);
+    viewsWithIds.put(R.id.upComingMoviesSeeAllTextView, SLOT_UPCOMING_SEE_ALL);
+    viewsWithIds.put(R.id.upComingMoviesRecyclerView, SLOT_UPCOMING_LIST);
   }
   
   public HomeFragmentBindingImpl2(DataBindingComponent paramDataBindingComponent, View paramView)
   {
-    // 13 slots, 0 to 12; slot 0 is the root layout and the rest come from viewsWithIds.
-    this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, 13, null, viewsWithIds));
+    // SLOT_COUNT slots; SLOT_ROOT is the root layout and the rest come from viewsWithIds.
+    this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, SLOT_COUNT, null, viewsWithIds));
   }
   
   private HomeFragmentBindingImpl2(DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings)
   {
-    // Arguments follow the base constructor's order, not slot order; for example, slot 9, the
-    // today list, comes before slot 8, its see-all text.
-    super(paramDataBindingComponent, paramView, 0, (AppBarLayout)bindings[1], (ImageView)bindings[3], (SwipeRefreshLayout)bindings[4], (LinearLayout)bindings[7], (RecyclerView)bindings[9], (TextView)bindings[8], (Toolbar)bindings[2], (RecyclerView)bindings[6], (TextView)bindings[5], (LinearLayout)bindings[10], (RecyclerView)bindings[12], (TextView)bindings[11]);
-    this.rootLayout = ((ConstraintLayout)bindings[0]);
+    // Arguments follow the base constructor's order, not slot order; for example,
+    // SLOT_TODAY_LIST comes before SLOT_TODAY_SEE_ALL.
+    super(paramDataBindingComponent, paramView, 0, (AppBarLayout)bindings[SLOT_APP_BAR_LAYOUT], (ImageView)bindings[SLOT_INFO_IMAGE], (SwipeRefreshLayout)bindings[SLOT_SWIPE_REFRESH], (LinearLayout)bindings[SLOT_TODAY_LAYOUT], (RecyclerView)bindings[SLOT_TODAY_LIST], (TextView)bindings[SLOT_TODAY_SEE_ALL], (Toolbar)bindings[SLOT_TOOLBAR], (RecyclerView)bindings[SLOT_TOP_LIST], (TextView)bindings[SLOT_TOP_TEXT], (LinearLayout)bindings[SLOT_UPCOMING_LAYOUT], (RecyclerView)bindings[SLOT_UPCOMING_LIST], (TextView)bindings[SLOT_UPCOMING_SEE_ALL]);
+    this.rootLayout = ((ConstraintLayout)bindings[SLOT_ROOT]);
     this.rootLayout.setTag(null);
     paramView.setTag(R.id.dataBinding, this);
     // mark every binding dirty
